The rule that gives a friend a fresh sort position when their world changes is copied into all four friend-list readers: the sequence decrement, the negation for a move from -1 to 0, and the store of the new world. Any fix or tweak to how entries are ordered has to be repeated four times, and a missed copy would quietly sort friends differently depending on which reader decoded the batch. The rule should live in one place that every reader shares. What gets decoded, stored, queued and sorted must not change at all.

Each reader in FriendList ends its per-record work the same way. Once it has an entry, either found, renamed or newly added, it compares the incoming world with the stored one through the -654684761 multiplier. When they differ, it decrements sequence by 1638656985, derives entry.order from the result, negates that order when the stored world reads as -1 and the new world is 0, and writes the new world back scaled by 1241614871. This ten-line block appears in readFriendsStatic and readFriendUpdateStatic with list.sequence, and in readFriendList and readFriendUpdate with this.sequence. Only the first copy carries comments explaining the rule.

The weakness is plain duplication of the one piece of logic that decides sort order. The readers also differ elsewhere in deliberate ways: readFriendUpdate uses the secondary index, a different wire layout and other queue calls. A reader skimming them cannot easily tell whether a small difference in the ordering block is intended. Putting that block behind a single instance method makes the shared rule obviously shared, and it leaves the real differences between readers standing out.

I make the helper an instance method that takes the entry and the decoded world and works on this.sequence. In the static readers, list is the receiver, so list.sequence and this.sequence name the same field and the counter advances exactly as before. The static readers dereference list before this point anyway, so calling through it adds no new failure. The method is package-private like the other entry hooks and takes a FriendChatMemberEntry, because that is the type every reader holds at that point.

I considered two wider helpers. One would take rank, visible and flagged too and absorb the three assignments that follow. Those assignments are trivial and unconditional, and keeping them inline keeps the helper about one rule: order and world change together or not at all. The other candidate is the pending-login queue walk. It is copied three times, but readFriendUpdate does it with sameKey, detach, unlinkFromList and appendNode, so one helper would not serve all four readers. The order block is identical in all four, which makes it the clean thing to share.

Evaluation order is preserved. The -1 check still reads entry.world before it is overwritten, and the order is still computed before that check. So an entry whose stored world reads as -1 and that receives world 0 still gets the freshly decremented order and then its negation. The world is stored only after that. A record that repeats the stored world still leaves order and world untouched. In readFriendUpdateStatic and readFriendUpdate the call stays inside the try, so a failure there is still wrapped with the same location tag.

Two examples show the behaviour. Take an existing friend whose stored world reads as 0 and a record carrying world 301. Today the block fires: sequence is decremented once, entry.order takes the derived value, the -1 test fails, and world 301 is stored scaled. After the change the helper performs those same steps in the same order with the same constants. Now take a record carrying the same world the entry already has. Today the comparison is false and nothing changes, and inside the helper the same comparison is false and it returns without touching sequence. So the counter still moves only for real world changes.

The explanatory comments in readFriendsStatic about the -1 to 0 negation move into the helper, where they stay true. The comment before the call there is left unchanged, since it still describes what the call does. The class header and the readFriendUpdate javadoc still describe the order step as shared by every reader, which remains accurate. No signature that callers use changes. Social and the tests go through readFriendList, pendingLogins and hasFriend, and all three behave as before.

A test should pin the ordering through readFriendList. It should feed two records for the same name, the first with world 0 and the second with world 301, and check that the entry's sort position moves relative to an untouched friend. It should also feed a repeated world and check that the position and the pending-login queue both stay as they were. Those assertions would catch any drift in the helper.

@@ -163,20 +163,7 @@
 
             // Order and world are rewritten only when the world actually differs, so a record that
             // repeats the same world keeps the entry's current position in the sort.
-            if (world != -654684761 * entry.world)
-            {
-                entry.order = ((list.sequence -= 1638656985) * -730326121 - 1) * -1995466197;
-
-                // When the stored world was -1 and the new world is 0, the fresh order value is
-                // negated. This puts the entry's order on the other side of zero from entries
-                // whose world changed in other ways.
-                if (-1 == entry.world * -654684761 && 0 == world)
-                {
-                    entry.order = -(entry.order * 1);
-                }
-
-                entry.world = world * 1241614871;
-            }
+            list.applyWorldChange(entry, world);
 
             // Rank and both flags are overwritten for every accepted record, even when the world
             // is unchanged.
@@ -407,17 +394,7 @@
                 entry = (FriendChatMemberEntry)this.addEntry(name, previousName, (byte)82);
             }
 
-            if (world != -654684761 * entry.world)
-            {
-                entry.order = ((this.sequence -= 1638656985) * -730326121 - 1) * -1995466197;
-
-                if (-1 == entry.world * -654684761 && 0 == world)
-                {
-                    entry.order = -(entry.order * 1);
-                }
-
-                entry.world = world * 1241614871;
-            }
+            this.applyWorldChange(entry, world);
 
             entry.rank = rank * 633256399;
             entry.visible = visible;
@@ -425,6 +402,29 @@
         }
 
         KeyedEntryList.sortStatic(this, -917501411);
+    }
+
+    /**
+     * Gives entry a fresh order value from sequence and stores the new world, but only when world
+     * differs from the stored world; otherwise the entry is left untouched. Every reader calls
+     * this, so the ordering rule lives in one place.
+     */
+    void applyWorldChange(FriendChatMemberEntry entry, int world)
+    {
+        if (world != -654684761 * entry.world)
+        {
+            entry.order = ((this.sequence -= 1638656985) * -730326121 - 1) * -1995466197;
+
+            // When the stored world was -1 and the new world is 0, the fresh order value is
+            // negated. This puts the entry's order on the other side of zero from entries
+            // whose world changed in other ways.
+            if (-1 == entry.world * -654684761 && 0 == world)
+            {
+                entry.order = -(entry.order * 1);
+            }
+
+            entry.world = world * 1241614871;
+        }
     }
 
     /**
@@ -638,17 +638,7 @@
                     entry = (FriendChatMemberEntry)list.addEntry(name, previousName, (byte)44);
                 }
 
-                if (world != -654684761 * entry.world)
-                {
-                    entry.order = ((list.sequence -= 1638656985) * -730326121 - 1) * -1995466197;
-
-                    if (-1 == entry.world * -654684761 && 0 == world)
-                    {
-                        entry.order = -(entry.order * 1);
-                    }
-
-                    entry.world = world * 1241614871;
-                }
+                list.applyWorldChange(entry, world);
 
                 entry.rank = rank * 633256399;
                 entry.visible = visible;
@@ -769,17 +759,7 @@
                     entry = (FriendChatMemberEntry)this.addEntry(name, previousName, (byte)44);
                 }
 
-                if (world != -654684761 * entry.world)
-                {
-                    entry.order = ((this.sequence -= 1638656985) * -730326121 - 1) * -1995466197;
-
-                    if (-1 == entry.world * -654684761 && 0 == world)
-                    {
-                        entry.order = -(entry.order * 1);
-                    }
-
-                    entry.world = world * 1241614871;
-                }
+                this.applyWorldChange(entry, world);
 
                 entry.rank = rank * 633256399;
                 entry.visible = visible;
